When a test built on the shared test base fails, the message tells almost nothing. A wait that runs out says only "timed out waiting", without saying what it waited for or what the app showed at that moment. Several other helpers fail with a bare NullPointerException instead of an explanation. This happens when the Pronounce screen is not on top, when no drawer item is checked, or when no speech data check or speech engine ever appeared. Failures should say what was expected and describe the app's state at that point, so a broken test can be understood from its message alone.

The test base drives the app the way a user would, through SplashActivity into MainActivity, and several of its helpers end in waitFor. Today waitFor idles the main looper every few milliseconds until the condition returns something that is neither null nor false. If that does not happen within 20000 milliseconds, it calls fail("timed out waiting"). If the condition throws, the exception is wrapped in a bare AssertionError. Neither message says which wait ran out or where the app had got to. When waitForWordShown, rhymes or runSplash gives up, the only clue is the stack trace.

The helpers that do not wait have their own blind spots. view() calls pronounceFragment().getView().findViewById(id) in a single chain, so a test that asks for a view while Settings or My Words is on top gets a NullPointerException. The same happens when the fragment has no view yet. checkedItem() calls getItemId() on whatever getCheckedItem() returns, which is null when nothing is checked. startWithSpeech() takes getNextStartedActivityForResult().intent without checking whether MainActivity asked for anything. It then calls shadowOf on the last TextToSpeech instance without checking whether one exists. drawer() passes an item id to performIdentifierAction and idles, so a typo in a test id makes the test carry on silently on the wrong screen. Each of these turns a plain expectation into a crash that points at the test base rather than at the app.

Failures in this suite are probably going to show up mostly under asynchronous loaders and the dictionary thread, where the timing is not under the test's control. So the message is worth more than usual. It should say what was awaited, how long the wait ran, how many times the condition was polled, and a short picture of the app at the moment of failure.

For that picture I want one method, describeState(), that every failure path can append. It reports whether MainActivity exists yet and whether it is finishing, and gives the simple class name of the fragment in content_frame. When the Pronounce screen is on top with a view, it also reports the word in search_result_english_text and how many rows word_list has. Those are exactly the things waitForWordShown and rhymes poll, so a timeout in either one shows how far the app got. Because it runs on failure paths, it must never throw and hide the real failure. I catch RuntimeException around the reads and append a note saying the state could not be read. JUnit creates a new instance for each test, so main is null until startMain runs. During runSplash the description therefore honestly says that MainActivity has not started.

waitFor needs to know what it is waiting for. The lambdas in the other tests call waitFor(Callable) directly, for example the wait for the shown list to equal "Water". So that signature stays, and it hands a generic description to a new waitFor(String, Callable) that does the work. Inside the test base, runSplash, waitForWordShown and rhymes pass their own descriptions. For runSplash this includes the intent SplashActivity was started with, because the splash screen routes launcher intents and dynamic links differently. The 20000 millisecond limit moves into a named constant so that its meaning is written down once. The timeout still ends in fail(), now with a message, so the import and the style stay as they are. The catch still wraps any Exception from the condition in an AssertionError, now with the description, the poll count and the state attached, and the original exception stays as the cause.

Another option is to log each poll as it happens, but that floods the output of every passing test to help the rare failing one. Putting everything in the failure message costs nothing on success and puts the information where a test report shows it.

For view() I split the chain. If there is no PronounceFragment on top, or it has no view yet, it throws an AssertionError that names the requested view and gives describeState(). If the fragment exists but has no view with that id, it throws too, instead of returning null for text() to crash on. The view is named through a small idName() helper. It asks the resources for the entry name and falls back to the hex id if the lookup fails with Resources.NotFoundException, so a message reads "word_list" rather than a number. This changes what happens for a missing id from a null return to an assertion. No caller can use a null view, though: text() dereferences it at once, and the other tests cast and use the result straight away.

One subtlety is how view() behaves inside rhymes(). rhymes polls view(R.id.word_list) inside waitFor. If the Pronounce screen were briefly absent, the current NullPointerException would be caught by the catch in waitFor and would end the wait at once. The new AssertionError is an Error, not an Exception, so it is not caught and also ends the wait at once. The only difference is that the message now explains itself. The condition in waitForWordShown handles a null fragment and a null root on its own, so it keeps retrying as before.

drawer() should first check that the menu contains the id at all, using findItem. I deliberately do not treat a false return from performIdentifierAction as a failure. That value also depends on what MainActivity's item listener returns, and I do not want to turn a legitimate choice there into a test failure. checkedItem() keeps returning getItemId() of the checked item, but a missing checked item now produces a message with the current screen.

In startWithSpeech the result of getNextStartedActivityForResult is kept as a ShadowActivity.IntentForResult and checked for null before its intent is used. That separates "MainActivity never asked for the speech data check" from a crash. The check and the speech engine belong to the device's side of the exchange, so an empty answer there is the most likely way this helper breaks. The same goes for the TextToSpeech instance after the passing result. If none was created, the message says so instead of failing inside shadowOf. The order of calls and the success path stay the same. This needs imports for ShadowActivity, MenuItem and Resources.

Two examples make the difference concrete. Suppose a test opens Settings from the drawer and then calls rhymes(). Today the condition throws a NullPointerException from view(), and waitFor wraps it into an AssertionError that has no message of its own. With the new lines the failure reads "no Pronounce screen on top for view word_list;", followed by the state: MainActivity running, the simple name of the settings fragment as the screen, and no word. Or suppose the dictionary never finishes loading and startApp waits for the word. Today the failure is "timed out waiting". Now it reads "timed out after" roughly 20000 ms and the number of polls, "waiting for the Pronounce screen to show its word", and a state showing PronounceFragment on top with an empty word.

Nothing about passing behaviour changes. The same conditions are polled at the same interval against the same limit and return the same values. Every existing call to waitFor, view, text, checkedItem, drawer, runSplash and startWithSpeech compiles and gets the same results.

To pin this down, a test could call rhymes() while My Words is on top and assert that the AssertionError message contains "word_list" and the name of the screen on top. Another could call waitFor with a condition that always returns false, on a shortened path if the constant is ever made overridable, and check that the description appears in the message. The present lines give no way to assert either message.

@@ -7,10 +7,12 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -40,6 +43,9 @@
   protected ActivityController<MainActivity> controller;
   protected MainActivity main;
 
+  /** How long waitFor polls before it gives up. */
+  private static final long TIMEOUT_MS = 20000;
+
   @Before
   public void freshInstall() {
     app = RuntimeEnvironment.getApplication();
@@ -56,7 +62,8 @@
   }
 
   protected Intent runSplash(ActivityController<SplashActivity> splash) {
-    Intent next = waitFor(() -> shadowOf(splash.get()).getNextStartedActivity());
+    Intent next = waitFor("SplashActivity to start the next activity for " + splash.get().getIntent(),
+        () -> shadowOf(splash.get()).getNextStartedActivity());
     splash.pause().stop().destroy();
     return next;
   }
@@ -100,9 +107,15 @@
   protected TextToSpeech startWithSpeech() {
     answer(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, null, null);
     startApp();
-    Intent check = shadowOf(main).getNextStartedActivityForResult().intent;
-    shadowOf(main).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+    ShadowActivity.IntentForResult check = shadowOf(main).getNextStartedActivityForResult();
+    if (check == null) {
+      throw new AssertionError("MainActivity did not ask for the speech data check; " + describeState());
+    }
+    shadowOf(main).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
     TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+    if (tts == null) {
+      throw new AssertionError("no TextToSpeech created after the speech data check passed; " + describeState());
+    }
     shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
     return tts;
   }
@@ -114,7 +127,24 @@
 
   /** A view of the Pronounce screen on top. */
   protected <T extends View> T view(int id) {
-    return pronounceFragment().getView().findViewById(id);
+    PronounceFragment fragment = pronounceFragment();
+    if (fragment == null || fragment.getView() == null) {
+      throw new AssertionError("no Pronounce screen on top for view " + idName(id) + "; " + describeState());
+    }
+    T found = fragment.getView().findViewById(id);
+    if (found == null) {
+      throw new AssertionError("Pronounce screen has no view " + idName(id) + "; " + describeState());
+    }
+    return found;
+  }
+
+  /** The resource name of an id, for failure messages. */
+  protected String idName(int id) {
+    try {
+      return app.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   protected String text(int id) {
@@ -123,7 +153,7 @@
 
   /** Waits until the Pronounce screen shows its word and its lookup has finished. */
   protected void waitForWordShown() {
-    waitFor(() -> {
+    waitFor("the Pronounce screen to show its word", () -> {
       PronounceFragment fragment = pronounceFragment();
       View root = fragment == null ? null : fragment.getView();
       return root != null && ((TextView) root.findViewById(R.id.search_result_english_text)).length() > 0;
@@ -132,7 +162,7 @@
 
   /** Waits until the Pronounce screen on top lists its rhymes. */
   protected ListView rhymes() {
-    return waitFor(() -> {
+    return waitFor("the Pronounce screen to list its rhymes", () -> {
       ListView list = view(R.id.word_list);
       return list.getChildCount() > 0 ? list : null;
     });
@@ -141,12 +171,19 @@
   /** Picks a drawer item as a user does. */
   protected void drawer(int itemId) {
     NavigationView nav = main.findViewById(R.id.nav_drawer);
+    if (nav.getMenu().findItem(itemId) == null) {
+      throw new AssertionError("the drawer has no item " + idName(itemId) + "; " + describeState());
+    }
     nav.getMenu().performIdentifierAction(itemId, 0);
     idle();
   }
 
   protected int checkedItem() {
-    return ((NavigationView) main.findViewById(R.id.nav_drawer)).getCheckedItem().getItemId();
+    MenuItem item = ((NavigationView) main.findViewById(R.id.nav_drawer)).getCheckedItem();
+    if (item == null) {
+      throw new AssertionError("no drawer item is checked; " + describeState());
+    }
+    return item.getItemId();
   }
 
   protected Fragment screen() {
@@ -157,21 +194,56 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** What a failing test saw: the activity, the screen on top and what the Pronounce screen shows. */
+  protected String describeState() {
+    if (main == null) {
+      return "MainActivity not started";
+    }
+    StringBuilder state = new StringBuilder("MainActivity ").append(main.isFinishing() ? "finishing" : "running");
+    try {
+      Fragment fragment = screen();
+      state.append(", screen ").append(fragment == null ? "none" : fragment.getClass().getSimpleName());
+      PronounceFragment pronounce = pronounceFragment();
+      View root = pronounce == null ? null : pronounce.getView();
+      if (root != null) {
+        TextView word = root.findViewById(R.id.search_result_english_text);
+        state.append(", word \"").append(word == null ? "" : word.getText()).append('"');
+        ListView list = root.findViewById(R.id.word_list);
+        if (list != null) {
+          state.append(", ").append(list.getChildCount()).append(" rhymes listed");
+        }
+      }
+    } catch (RuntimeException e) {
+      state.append(", state unreadable: ").append(e);
+    }
+    return state.toString();
+  }
+
   protected <T> T waitFor(Callable<T> condition) {
-    long end = System.currentTimeMillis() + 20000;
+    return waitFor("a condition", condition);
+  }
+
+  /** Idles the main looper until the condition gives a value that is neither null nor false. */
+  protected <T> T waitFor(String what, Callable<T> condition) {
+    long start = System.currentTimeMillis();
+    long end = start + TIMEOUT_MS;
+    int polls = 0;
     try {
       while (System.currentTimeMillis() < end) {
         idle();
         T value = condition.call();
+        polls++;
         if (value != null && !Boolean.FALSE.equals(value)) {
           return value;
         }
         Thread.sleep(5);
       }
     } catch (Exception e) {
-      throw new AssertionError(e);
-    }
-    fail("timed out waiting");
+      throw new AssertionError("failed while waiting for " + what + " after " + polls + " polls; "
+          + describeState(), e);
+    }
+    fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + polls + " polls waiting for "
+        + what + "; " + describeState());
     return null;
   }
 }
